When the fetched streak record is merged with the local one, the side that supplies the current streak, shields and goal is always decided by fixed rules: local unless the remote record changed since the last fetch, then a tie-break chain. A caller restoring the cloud copy, or deliberately keeping this device's copy, has no way to say so. Let the caller state which record the merge starts from. Existing callers must get today's result, server-flagged and missing records must be handled as now, and the larger best streak and total days must still survive.

The merge starts from one record, the base, and the goal and every counter not simply maximised are taken from it. In the present lines that base is `data3`. It begins as `currentConfig`, the local record, and is only reconsidered when `streakData2.lastChangeTime > lastFetchMillis`. In that case a chain compares the latest of streak or shield day, then current streak, then shields, then missed days, and falls back to the remote record if all of them are equal.

Those rules are sensible for a background sync, where nobody has expressed an opinion. They are less sensible when the caller already knows the answer. Someone who asks to restore the stored copy onto a device wants the remote counters even if the device has a later day, and someone who asks to keep the device's progress wants the local ones even if the remote looks better. Neither wish can reach the chain, because nothing passed to the constructor expresses it.

One might try to get the effect from `lastFetchMillis`. A very large value does force the local base, since no change time exceeds it, but that gives the timestamp a second meaning no reader would guess. There is no equivalent for the remote side: a very small value only opens the chain, and the chain can still return the local record. So the timestamp covers half the need, awkwardly, and I prefer an explicit choice.

I make that choice a small enum nested in the listener, `BaseRecordChoice`, with `AUTOMATIC`, `LOCAL` and `REMOTE`. A pair of booleans would admit a contradictory combination, and a single boolean could not express the existing behaviour next to two fixed sides. The enum sits beside the class that interprets it, and its comments say when it is not consulted at all.

The existing eight-argument constructor has to stay. `StreakManager` builds this listener with exactly those arguments, passing its `toUpload` record as the local one and `lastChange` as the fetch time, and that call must keep compiling and behaving as it does. The eight-argument form therefore hands over to a nine-argument one with `AUTOMATIC`, so the field assignments live in one place and the old call cannot drift from the default.

The selection itself moves out of `onSuccess` into a private static method, `chooseBaseRecord`. Adding two more branches around the nested conditionals would make an already dense block harder to follow, while early returns read as an ordered list of rules. It takes both records, the time and the choice as parameters, so its result depends on nothing else. The variable `data2` then has no purpose and its declaration goes too.

The order inside that method matters. The explicit choices come first, ahead of the time check, because a caller who asks for the remote record should get it even when it has not changed since the last fetch. If the check ran first, `REMOTE` would silently yield the local record in precisely the case where the device has moved on and the stored copy is the older one.

For the automatic case I must be exact about the boundary. The present test is a strict greater-than, so a change time equal to `lastFetchMillis` leaves the local record as the base. The method returns local when `remote.lastChangeTime <= lastFetchMillis`, which is the precise opposite. The later comparisons keep their directions: higher latest day, higher current streak and more shields win, fewer missed days win, and a full tie gives the remote record.

Take a local record with `lastStreakDay` 120, `lastShieldDay` 118 and `currentStreak` 10, and a remote one with both days at 119 and `currentStreak` 9. Let `lastFetchMillis` be 1000 and the remote `lastChangeTime` 2000. The present lines enter the chain, compare 120 with 119 and pick local, so the base streak is 10. With `AUTOMATIC` the method compares the same two numbers and gives the same record. With `REMOTE` it returns the remote record at once, and the base streak is 9.

Now keep those records but set the remote `lastChangeTime` to 1000. The present lines never enter the chain and local stays the base; `AUTOMATIC` and `LOCAL` both agree with that. `REMOTE` still returns the remote record. In the other direction, if the remote days are 121 and its change time is 2000, the present lines pick remote, and `LOCAL` is the only choice that keeps the device's counters.

Choosing a side does not mean discarding the other record entirely. The comment right after the selection says that best streak and total days take the larger value of both records whichever side won, and I leave that alone. A restore should not erase a personal best reached on this device. It does mean that a merge based on `REMOTE` can still differ from the remote record, so any later comparison with it may find a difference; I still have to check that an upload in that case is what a restoring caller expects.

The choice is deliberately confined to the ordinary merge. The enum comment says that a missing or empty remote record and one flagged by the server never consult it. With no remote data there is nothing to choose between, and a server-made change is an authority above either side, so letting `LOCAL` override it would turn a caller's preference into a way round corrections. The selection point sits after those paths have returned, so this follows from its position.

Two comments would otherwise mislead. The one on `lastFetchMillis` says that older remote changes leave the local record as the base, which holds only for the automatic choice once a caller can ask for the remote side, so I qualify it. The header describes the merge path, and I add that the caller may fix its starting record. A null choice matches neither fixed side and so falls through to the automatic rules, which is a harmless result and needs no special handling.

A test should pin down the default first: the eight-argument constructor and an explicit `AUTOMATIC` give the same base for each step of the chain, for a complete tie, and for a change time equal to the last fetch. Then `REMOTE` should win with a later local day and with an unchanged remote record, and `LOCAL` should win with a newer and better remote record. Last, with either fixed side, best streak and total days should still be the larger of the two values, and a server-flagged record should ignore `LOCAL`.

@@ -2,7 +2,8 @@
  * Reconciles the user's streak record fetched from the remote document store with the local copy,
  * then uploads, saves locally, or both. onSuccess takes the fetched snapshot and follows one of
  * three paths: a missing or empty remote record, a record flagged as changed by the server, or a
- * normal record merged field by field with the local one. Each path ends by passing fromCache and
+ * normal record merged field by field with the local one. The caller may fix which record that merge
+ * starts from; by default the two records decide. Each path ends by passing fromCache and
  * callback on to either uploadStreakData or checkMigrationStreak, so the caller's callback is
  * reached through StreakManager rather than here.
  */
@@ -22,6 +23,27 @@
 import java.util.Map;
 
 public final class ConfigFetchListener implements OnSuccessListener {
+    /**
+     * Which record supplies the counters and the goal when a normal remote record is merged with
+     * the local one. A missing or empty remote record, and one flagged as changed by the server,
+     * are handled without consulting this choice.
+     */
+    public enum BaseRecordChoice {
+        /**
+         * The local record, unless the remote one changed after the last fetch and wins the
+         * tie-break.
+         */
+        AUTOMATIC,
+        /**
+         * Always the local record, even when the remote one is newer.
+         */
+        LOCAL,
+        /**
+         * Always the remote record, even when it has not changed since the last fetch.
+         */
+        REMOTE
+    }
+
     public final StreakManager settings;
     public final Context context;
     public final boolean fromCache;
@@ -33,8 +55,8 @@
      */
     public final StreakData currentConfig;
     /**
-     * Remote changes whose lastChangeTime is not after this value leave the local record as the
-     * base of the merge.
+     * Under the automatic base choice, remote changes whose lastChangeTime is not after this value
+     * leave the local record as the base of the merge.
      */
     public final long lastFetchMillis;
     /**
@@ -43,7 +65,19 @@
      */
     public final boolean forceSync;
 
+    /**
+     * The side the merge starts from, or AUTOMATIC to let the two records decide.
+     */
+    public final BaseRecordChoice baseChoice;
+
+    /**
+     * Creates a listener that lets the two records decide which one the merge starts from.
+     */
     public ConfigFetchListener(StreakManager settings, Context context, boolean fromCache, FetchCallback callback, UserSession user, StreakData currentConfig, long lastFetchMillis, boolean forceSync) {
+        this(settings, context, fromCache, callback, user, currentConfig, lastFetchMillis, forceSync, BaseRecordChoice.AUTOMATIC);
+    }
+
+    public ConfigFetchListener(StreakManager settings, Context context, boolean fromCache, FetchCallback callback, UserSession user, StreakData currentConfig, long lastFetchMillis, boolean forceSync, BaseRecordChoice baseChoice) {
         this.settings = settings;
         this.context = context;
         this.fromCache = fromCache;
@@ -52,12 +86,43 @@
         this.currentConfig = currentConfig;
         this.lastFetchMillis = lastFetchMillis;
         this.forceSync = forceSync;
+        this.baseChoice = baseChoice;
+    }
+
+    /**
+     * Picks the record the merge starts from. A fixed choice is honoured before anything else is
+     * looked at. Otherwise the local record stays the base unless the remote one changed after the
+     * last fetch. Tie-break order: latest of streak or shield day, then higher current streak, then
+     * more shields, then fewer missed days, else remote. Example: local days 120/118 and remote
+     * 119/119 give 120 against 119, so local wins before streak counts are compared.
+     */
+    private static StreakData chooseBaseRecord(StreakData local, StreakData remote, long lastFetchMillis, BaseRecordChoice baseChoice) {
+        if (baseChoice == BaseRecordChoice.LOCAL) {
+            return local;
+        }
+        if (baseChoice == BaseRecordChoice.REMOTE) {
+            return remote;
+        }
+        if (remote.lastChangeTime <= lastFetchMillis) {
+            return local;
+        }
+        long localDay = Math.max(local.lastStreakDay, local.lastShieldDay);
+        long remoteDay = Math.max(remote.lastStreakDay, remote.lastShieldDay);
+        if (localDay != remoteDay) {
+            return localDay > remoteDay ? local : remote;
+        }
+        if (local.currentStreak != remote.currentStreak) {
+            return local.currentStreak > remote.currentStreak ? local : remote;
+        }
+        if (local.currentShields != remote.currentShields) {
+            return local.currentShields > remote.currentShields ? local : remote;
+        }
+        return local.missedDays < remote.missedDays ? local : remote;
     }
 
     @Override
     public final void onSuccess(Object obj) {
         StreakData data;
-        StreakData data2;
         StreakManager settings = this.settings;
         Context context = this.context;
         boolean fromCache = this.fromCache;
@@ -186,27 +251,8 @@
             settings.checkMigrationStreak(context, fromCache, callback);
             return;
         }
-        StreakData data3 = currentConfig;
-        // Conflict resolution runs only when the remote record changed after the last fetch;
-        // otherwise local fields win. Tie-break order: latest of streak or shield day, then higher
-        // current streak, then more shields, then fewer missed days, else remote. Example: local
-        // days 120/118 and remote 119/119 give 120 against 119, so local wins before streak counts
-        // are compared.
-        if (streakData2.lastChangeTime > lastFetchMillis) {
-            if (Math.max(currentConfig.lastStreakDay, currentConfig.lastShieldDay) != Math.max(streakData2.lastStreakDay, streakData2.lastShieldDay)) {
-                data2 = Math.max(currentConfig.lastStreakDay, currentConfig.lastShieldDay) > Math.max(streakData2.lastStreakDay, streakData2.lastShieldDay) ? currentConfig : streakData2;
-            } else if (currentConfig.currentStreak != streakData2.currentStreak) {
-                data2 = currentConfig.currentStreak > streakData2.currentStreak ? currentConfig : streakData2;
-            } else if (currentConfig.currentShields != streakData2.currentShields) {
-                data2 = currentConfig.currentShields > streakData2.currentShields ? currentConfig : streakData2;
-            } else if (currentConfig.missedDays != streakData2.missedDays) {
-                data2 = currentConfig.missedDays < streakData2.missedDays ? currentConfig : streakData2;
-            } else {
-                data2 = streakData2;
-            }
-            data3 = data2;
-        }
-        StreakData streakData3 = data3;
+        // The caller may have fixed the winning side; otherwise the records themselves decide.
+        StreakData streakData3 = chooseBaseRecord(currentConfig, streakData2, lastFetchMillis, this.baseChoice);
         StreakData streakData4 = new StreakData();
         // Best streak and total days take the larger value of both records whichever side won; the
         // other counters and the goal pair come from the winner.
